The offline-dialog and brightness tests each cover only one straight path. The timer is always started while the device is already offline, and only one dropout is exercised, so nothing shows that a timer started while online stays quiet and still reacts to a later loss. Nothing shows that a second dropout after a reconnection brings the dialog back and still leaves a single splash. After destroy, the tests check views and observers, but not that no new dialog appears or that later brightness changes are ignored. These cases should be pinned down as well.

The three tests here drive `MainActivity` through its network timer and its brightness observer. The offline test takes the network away, hides the splash, starts the timer twice and waits 2.3 s. It then checks that exactly one dialog was shown, that back does not dismiss it, and that a reconnection dismisses it and puts the splash back over the game. The test stops after one further wait of 1100 ms that confirms no extra view appears. The dialog-button test starts the timer offline, clicks settings and exit, destroys the activity, restores the network and checks the container again. The brightness test checks the starting value of 200 / 255, follows two system changes (40 and 130), and checks that exactly one observer is registered and that none is left after destroy.

Both tests that start the timer begin with the network already gone when it starts. A timer started while online is the ordinary case in the app: the timer runs while the device is fine and only reacts when connectivity drops. That path is not exercised at all. If the first tick showed a dialog regardless of state, or if the timer only looked at the network once, no test would notice. I want a new test that starts the activity, starts the timer with the default active network in place and waits 1100 ms. The list of shown dialogs should then be empty, and `assertSplashOverGame` should still hold, since the splash from start is the only one. The test then drops the network, waits another 1100 ms, expects exactly one shown dialog that is showing, restores the network and expects it gone.

The wait lengths follow from the existing tests. A reconnection is picked up within one `waitTicks(1100)`, so the timer period is probably no more than about a second. A dropout should be noticed within the same window. I deliberately do not assert the splash after reconnection in the new test. There the splash was never hidden, so I cannot say from the present tests whether the app would put a second one on top. The existing offline test hides it first for exactly that reason.

The second gap is a repeated dropout. After the first reconnection the existing test only confirms that later online ticks add no view. The timer is evidently still running at that point, because that is what the final wait relies on. Whether it can raise the dialog a second time is never checked. A state flag that is set on the first dropout and never cleared would pass today and fail the user on the next one. I will extend that test with a second cycle that mirrors the first. It calls `HideSplash` again so the splash's return stays visible as a second child, removes the network and waits 1100 ms. It then expects the shown-dialog count to be 2 and the latest dialog to be showing and to survive `onBackPressed`. After restoring the network and waiting, that dialog should be gone and `assertSplashOverGame` should hold, both right away and after another tick.

I considered asserting that the second dialog is a different object from the first. Robolectric's shown list records every `show` call, so a reused dialog would still count as 2. The app may legitimately reuse its dialog, so an identity check would over-specify. The count and the showing state are what a user actually sees.

For example, take the end of the offline test today. The network is online, the first dialog is dismissed, and `getShownDialogs().size()` is 1. Under the new lines, the network is then set to null and 1100 ms pass. The size becomes 2 and `getLatestDialog().isShowing()` is true. With the network restored and one more wait, `isShowing()` is false and the container again has the game plus one splash.

The dialog-button test has a similar hole around destroy. Its closing comment says no tick may add a view after destroy. But it restores the network before waiting, so a timer still alive after destroy would only ever see an online state, and could never show a dialog there. I will first pin the count right after the 200 ms wait to 1, so the later comparison has a known baseline. After `controller.destroy()` I will wait 1100 ms while still offline and expect the count to remain 1. Only then does the test go online, wait, and check the container as before. The comment above `controller.destroy()` no longer describes the steps exactly, so I will rewrite it to cover both halves. The trailing comment on the final `assertSplashOverGame` stays true as it is.

On the brightness side, the observer count after destroy is already asserted to be 0. That is a statement about registration, not behaviour. I will add a final step that writes 90 to the system setting, calls `notifyChange` on the same URI and idles. The window should then still read 130 / 255, about 0.510, the last value set in the loop. Today that sequence is never run, so a leftover handler posting updates through some other path would go unnoticed. Under the new lines, 90 / 255, about 0.353, would make the assertion fail.

That test reads `activity.getWindow().getAttributes().screenBrightness` in two places already, and the new step needs a third read. I will add a small private static helper next to `setNetwork` that returns this value. The existing reads will go through it too, so the three assertions read the same way and the file's habit of wrapping repeated Robolectric plumbing in helpers holds. The comparisons keep their 1e-6 tolerance and the same expected fractions, so nothing becomes looser.

I am not touching the starting value or the loop values. Testing extremes such as 0 or 255 would depend on whether the app clamps, which nothing here tells me. A check that the first value is 200 even when the system setting was changed beforehand would rest on an uncertain reading of the test's name. Both would be guesses about the app rather than pinned behaviour.

Edge cases worth stating: Robolectric resets the shadow dialog list between tests, so the new test can expect an empty list at first. The default shadow connectivity manager provides an active network. That is what the existing tests capture as `online` and put back, so the new test relies on the same default. The helper keeps `setNetwork` returning the previous info, and the new test uses it to go back online with the same object.

Nothing outside this file relies on these private helpers or test names, and every assertion that exists today stays, with the same expected values. The only changes are extra steps and the shared read of the window brightness. The imports already cover `Dialog`, `ShadowDialog`, `Settings` and the assert methods used, so no import changes are needed.

Altogether this adds one test, extends the other three, and introduces one helper. Each addition targets a state transition the timer or observer has to handle and that no current test reaches: started online, second dropout, offline after destroy, and a system change after destroy.

@@ -47,6 +47,11 @@
         return before;
     }
 
+    /** Reads the window brightness that the activity last set, as a fraction of 255. */
+    private static float brightness(MainActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void offlineShowsOneDialogUntilNetworkReturnsThenSplashShowsAgain() throws Exception {
         MainActivity activity = start(true);
@@ -72,6 +77,45 @@
         assertSplashOverGame(activity);
         waitTicks(1100);
         assertSplashOverGame(activity);
+
+        // A second dropout must bring the dialog up again rather than count as the one already
+        // dismissed, and the next reconnection must again leave exactly one splash over the game.
+        activity.HideSplash();
+        setNetwork(activity, null);
+        waitTicks(1100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        setNetwork(activity, online);
+        waitTicks(1100);
+        assertFalse(second.isShowing());
+        assertSplashOverGame(activity);
+        waitTicks(1100);
+        assertSplashOverGame(activity);
+    }
+
+    @Test
+    public void timerStartedOnlineShowsNothingUntilNetworkDrops() throws Exception {
+        MainActivity activity = start(true);
+        activity.StartNetworkDialogTimer();
+        // While the network is up the ticks must neither show a dialog nor add a view, so the
+        // splash from start stays the only one over the game.
+        waitTicks(1100);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertSplashOverGame(activity);
+
+        // Losing the network later, with the timer already running, must still bring the dialog
+        // up, and its return must dismiss it.
+        NetworkInfo online = setNetwork(activity, null);
+        waitTicks(1100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        setNetwork(activity, online);
+        waitTicks(1100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,6 +125,7 @@
         NetworkInfo online = setNetwork(activity, null);
         activity.StartNetworkDialogTimer();
         waitTicks(200);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.network_dialog_btn_settings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -88,9 +133,12 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.network_dialog_btn_exit).performClick();
         assertTrue(activity.isFinishing());
-        // After destroy no tick may add a view, so with the splash still up from launch the
-        // container keeps exactly two children.
+        // After destroy no tick may show a dialog or add a view. While still offline the count of
+        // shown dialogs stays at the one from before; once online again, with the splash still up
+        // from launch, the container keeps exactly two children.
         controller.destroy();
+        waitTicks(1100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         setNetwork(activity, online);
         waitTicks(1100);
         assertSplashOverGame(activity); // no tick after destroy shows a second splash
@@ -105,7 +153,7 @@
         // loop.
         activity.setBrightness();
         // 200 / 255 is about 0.784, the starting value before any change to the system setting.
-        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(200 / 255f, brightness(activity), 1e-6);
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         for (int value : new int[] {40, 130}) {
@@ -114,11 +162,17 @@
             // about 0.157 and 130 about 0.510.
             resolver.notifyChange(uri, null);
             idle();
-            assertEquals(value / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+            assertEquals(value / 255f, brightness(activity), 1e-6);
         }
         assertEquals(1, shadowOf(resolver).getContentObservers(uri).size());
         controller.destroy();
         // Destroy must unregister the observer, leaving none on the brightness URI.
         assertEquals(0, shadowOf(resolver).getContentObservers(uri).size());
+        // A later change to the system setting must then leave the window at the last value it
+        // took, 130 / 255, since nothing is left to hear it.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
+        resolver.notifyChange(uri, null);
+        idle();
+        assertEquals(130 / 255f, brightness(activity), 1e-6);
     }
 }
